The survey start date on the new-batch screen is unreliable. The picker always opens on today instead of the date already shown. Any day can be chosen, including days after today, even though `onDateSet` already computes the chosen time and the current time and then ignores both. Rotating the screen quietly resets a picked date to today. Today's date is also formatted with the device locale, while picked dates use a fixed one.

Wanted behaviour:
- The picker opens on the shown date.
- A start date later than today is refused, and the shown date stays.
- The chosen date survives the screen being recreated.
- The date text is always produced the same way.

The batch is saved with whatever text `tv_survey_time` holds, so this text view is the whole record of the survey start date. Three code paths feed it. `setDateTime` fills in today's date when the screen is created. `pickDate` opens a `DatePickerDialog` whose "设定" button hands the picker's year, month and day to `onDateSet`. `showDatePickDialog` builds a `MyDatePickerDialog` for an external listener. None of them knows which date is currently shown, because the only copy of it is the text itself.

That causes the first weakness. `pickDate` builds its dialog from a fresh `Calendar.getInstance()`, and its own comment says it opens on today's date, not the date already shown. Suppose a user picks the 1st of the month and then taps the row again to adjust by a day. They land on today and have to navigate back. `showDatePickDialog` has the same habit.

The second weakness is the range check that is missing. In `onDateSet` the code parses the padded date string, stores `dateTime` and `now`, and then does nothing with them before calling `setText`. That computation reads as an intended comparison that was never finished. For a survey start date, the sensible reading is that the start cannot lie in the future. Today the picker has no maximum date and `onDateSet` has no check, so any future day is accepted and sent to `saveBatch`.

The third weakness shows up when the screen is recreated. The activity does not override `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation unless it freezes text, and `onCreate` always runs `initValues`, which calls `setDateTime`. A date the user picked is therefore replaced by today after a rotation, without any message. Only the batch name, which lives in an `EditText`, comes back on its own.

There is also an inconsistency in formatting. `setDateTime` builds its `SimpleDateFormat` with the device's default locale, while `onDateSet` formats by hand and parses with `Locale.CHINA`. The existing comment claims both produce yyyy-MM-dd text. That holds for the pattern, but the digits of the default-locale path depend on the device. This is the same text that goes to the server, so it should come from one place with one fixed locale.

My plan is to stop treating the text view as the source of truth and keep the chosen date in a `Calendar` field, `surveyDate`. One helper, `showSurveyDate`, stores a calendar in that field and writes its formatted text to `tv_survey_time`. Every path that changes the date goes through this helper, so the field and the text cannot drift apart. Formatting moves into `formatSurveyDate`, which uses the yyyy-MM-dd pattern with `Locale.CHINA`. The save call can therefore keep reading `tv_survey_time` exactly as it does now, and its comment about sending the text as shown stays true.

With `surveyDate` available, both dialogs can start from it rather than from a new calendar. I also give both pickers a maximum date at the last millisecond of today through `setMaxDate`, so a future day cannot be scrolled to in the first place. `getDatePicker` and `setMaxDate` need API 11. The positive-button listener already carries `@SuppressLint("NewApi")`, and `showDatePickDialog` does too, so I add the same annotation to `pickDate`, in the file's existing style.

The picker limit alone is not enough, because `onDateSet` is a public listener method and also the place where the dead comparison sits. I finish that comparison. `onDateSet` builds a cleared calendar from the year, the zero-based month and the day, then asks `isAfterToday`. If the answer is yes, it shows "调查起始日期不能晚于今天！" and returns, leaving the previous date on screen. Otherwise it calls `showSurveyDate`. `isAfterToday` compares the year first and then `DAY_OF_YEAR`. That compares calendar days rather than instants, so picking today is allowed at any hour.

I considered keeping the string-building and parse in `onDateSet` and simply using `dateTime` and `now`. Comparing `dateTime`, which is midnight of the chosen day, with `now` would accept today, but it mixes two ways of representing one date. Building the calendar directly from the picker's fields is shorter and removes the round trip through text. The padding the old comment describes still happens, now inside the formatter: monthOfYear 2 and dayOfMonth 5 still give the year followed by "-03-05".

For recreation, I add `onSaveInstanceState`, which stores `formatSurveyDate(surveyDate)` under a key. I also add `restoreSurveyDate`, called in `onCreate` after `initValues`. Because it runs after `initValues`, today's default is written first and is then overridden only when a saved value exists. The restore goes through `parseSurveyDate`, which uses a non-lenient `SimpleDateFormat` and returns null for empty or unparsable text. The restored date is also checked with `isAfterToday`, so a value that is somehow later than today is dropped and today stays. Storing the text rather than a serialized `Calendar` keeps the bundle small and reuses the one format.

The account selection, `isallchosen` and the area fields are also lost on recreation. Because `onResume` refetches when the selection is empty, recreation currently falls back to "whole area". That is a separate concern with its own fetch timing, and I leave it alone here. This work is about the date only.

Two examples, taking today as 2024-03-05. First, the user opens the picker and sets 2024-03-20. Today the picker opens on 2024-03-05, allows the 20th, and the label and the saved value become "2024-03-20". Afterwards the picker stops at the 5th. If `onDateSet` is ever handed 2024-03-20 anyway, the toast appears and the label stays "2024-03-05". Second, the user picks 2024-03-01 and rotates. Today the label comes back as "2024-03-05". Afterwards the bundle carries "2024-03-01", `restoreSurveyDate` parses it, and both the label and the next picker show the 1st.

`showDatePickDialog` keeps its external listener and `tryNotifyDateSet` keeps reading `datePicker`. Only the starting date and the max date change, and I update the comments there and on the "设定" button to match. `MyDatePickerDialog`, the `onStop` hook and the public `changeStatus` keep their signatures, so the list screen that starts this activity and the Robolectric test that builds it are unaffected.

A test should check several things:
- A fresh activity shows today's date in yyyy-MM-dd form.
- Calling `onDateSet` with tomorrow leaves the label unchanged.
- Calling it with yesterday updates the label.
- An activity recreated from a bundle holding an earlier date shows that date.
- A bundle holding a future date falls back to today.

@@ -70,6 +70,13 @@
 	  */
 	 private List<UserInfo> selectList=new ArrayList<UserInfo>();
 	 private String  area_id,area_name;
+	 /**
+	  * Survey start date shown in tv_survey_time; every change goes through showSurveyDate so the
+	  * text and this value stay the same, and the pickers open on it.
+	  */
+	 private Calendar surveyDate=Calendar.getInstance();
+	 private static final String SURVEY_DATE_PATTERN="yyyy-MM-dd";
+	 private static final String KEY_SURVEY_DATE="survey_date";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 		setContentView(R.layout.activity_add_batch_layout);
 		initViews();
 		initValues();
+		// A date picked before the screen was recreated replaces today's default.
+		restoreSurveyDate(savedInstanceState);
 		registerListener();
 	}
 
@@ -198,6 +207,27 @@
 		});
 		pointDialog.show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date view does not keep its text across recreation, so the chosen date is kept here.
+		outState.putString(KEY_SURVEY_DATE,formatSurveyDate(surveyDate));
+	}
+
+	/**
+	 * Restores the survey date kept by onSaveInstanceState; an unreadable value or one later than
+	 * today leaves today's date in place.
+	 */
+	private void restoreSurveyDate(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Calendar saved=parseSurveyDate(savedInstanceState.getString(KEY_SURVEY_DATE));
+		if(saved!=null&&!isAfterToday(saved)){
+			showSurveyDate(saved);
+		}
+	}
+
 	/**
 	 * When onResume refresh data
 	 */
@@ -286,32 +316,89 @@
 	}
 	
 	
-	@SuppressLint("SimpleDateFormat")
 	private void setDateTime(){
-		// Uses the device's default locale, unlike onDateSet which fixes Locale.CHINA; both
-		// produce yyyy-MM-dd text.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());//Get the current time
-		String dateStr = formatter.format(curDate);
-		tv_survey_time.setText(dateStr);
+		//Get the current date
+		showSurveyDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Keeps the date and shows it; the shown text is what the save sends.
+	 */
+	private void showSurveyDate(Calendar date){
+		surveyDate=date;
+		tv_survey_time.setText(formatSurveyDate(date));
+	}
+
+	/**
+	 * yyyy-MM-dd text with a fixed locale, so the digits do not depend on the device.
+	 */
+	private String formatSurveyDate(Calendar date){
+		SimpleDateFormat formatter=new SimpleDateFormat(SURVEY_DATE_PATTERN,Locale.CHINA);
+		return formatter.format(date.getTime());
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text; returns null for empty or unreadable text.
+	 */
+	private Calendar parseSurveyDate(String text){
+		if(StringUtil.isNullOrEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(SURVEY_DATE_PATTERN,Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date=format.parse(text);
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares calendar days, so any time of today counts as today.
+	 */
+	private boolean isAfterToday(Calendar date){
+		Calendar today=Calendar.getInstance();
+		int yearDiff=date.get(Calendar.YEAR)-today.get(Calendar.YEAR);
+		if(yearDiff!=0){
+			return yearDiff>0;
+		}
+		return date.get(Calendar.DAY_OF_YEAR)>today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Last millisecond of today, used as the pickers' maximum date.
+	 */
+	private long endOfToday(){
+		Calendar cal=Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY,23);
+		cal.set(Calendar.MINUTE,59);
+		cal.set(Calendar.SECOND,59);
+		cal.set(Calendar.MILLISECOND,999);
+		return cal.getTimeInMillis();
 	}
 	
 	/**
 	 * Select the date
 	 * @param v
 	 */
+	@SuppressLint("NewApi")
 	public void pickDate(View v){
-	    Calendar cal = Calendar.getInstance();
-	    // The dialog gets no listener and opens on today's date, not the date already shown; the
-	    // replaced buttons decide what happens.
+	    // The dialog gets no listener and opens on the date already shown; it cannot go past
+	    // today, and the replaced buttons decide what happens.
 	    final DatePickerDialog mDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, null,
-	            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	            surveyDate.get(Calendar.YEAR), surveyDate.get(Calendar.MONTH), surveyDate.get(Calendar.DAY_OF_MONTH));
+	    mDialog.getDatePicker().setMaxDate(endOfToday());
         mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "设定", new DialogInterface.OnClickListener() {
         	
             @SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int which) {
                 // The chosen date is read straight from the picker and passed to onDateSet, so
-                // only "设定" changes the shown date; "取消" just cancels.
+                // only "设定" can change the shown date, and onDateSet still refuses a day after
+                // today; "取消" just cancels.
                 DatePicker datePicker = mDialog.getDatePicker();
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
@@ -352,19 +439,19 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void showDatePickDialog(DatePickerDialog.OnDateSetListener dateSetListener) {
-		// 返回一个日历实例
-		Calendar calendar = Calendar.getInstance();
-		// 根据日历得到年月日
-		int year = calendar.get(Calendar.YEAR);
+		// Start from the date already shown
+		int year = surveyDate.get(Calendar.YEAR);
 		// Calendar months are zero-based, which is what DatePickerDialog expects for monthOfYear.
-		int monthOfYear = calendar.get(Calendar.MONTH);
-
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		int monthOfYear = surveyDate.get(Calendar.MONTH);
+
+		int dayOfMonth = surveyDate.get(Calendar.DAY_OF_MONTH);
 		// 新建日期选择对话框实例
 		DatePickerDialog datePickerDialog = new MyDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
 				dateSetListener, year, monthOfYear, dayOfMonth);
 		// 显示对话框
 		datePicker = datePickerDialog.getDatePicker();
+		// A survey cannot start after today
+		datePicker.setMaxDate(endOfToday());
 		// The picker is kept in the field so tryNotifyDateSet can read its date later.
 		datePickerDialog.show();
 	}
@@ -391,21 +478,18 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// The month is zero-based, so one is added, and month and day are padded to two digits:
-		// monthOfYear 2 and dayOfMonth 5 give the year followed by "-03-05".
-		String dateString = year
-				+ "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-				+ "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.CHINA);
-		try {
-			Date date = format.parse(dateString);
-			long dateTime = date.getTime();
-			long now = new Date(System.currentTimeMillis()).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The picker's month is zero-based like Calendar's, so it is set as given; the text form
+		// pads month and day to two digits: monthOfYear 2 and dayOfMonth 5 give the year
+		// followed by "-03-05".
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if (isAfterToday(picked)) {
+			// A later start date is refused and the date already shown stays.
+			showToast("调查起始日期不能晚于今天！");
+			return;
 		}
 		// This text is what the save sends as the survey date.
-		tv_survey_time.setText(dateString);
+		showSurveyDate(picked);
 	}
 }
